The inset layouts used by several screens (the horizontal and vertical variants) report their size as the child's size minus twice the inset, with no lower bound. A child narrower or shorter than the combined inset makes the layout report a negative width or height. The reported size should never go below zero so these layouts stay valid for very small children.

Cases 1 and 2 are measure functions that pull in their reported size by an inset on both sides. Each turns 10.0f into whole pixels with `scope.roundToPx`, doubles it, measures the child against `ConstraintMath.offset` with that doubled amount, and then subtracts `doubled` from the measured width (case 1) or height (case 2) before calling `scope.layout`. The comment in case 1 already says no clamp is applied, so a child narrower than `doubled` gives a negative width. Case 2 has the same gap on the height. A negative size handed to `layout` is at best meaningless and at worst rejected by the layout system, and it can only be avoided today if every caller makes sure its child is big enough. That is a requirement the layout itself should not impose.

The fix is to floor the reported dimension at zero in both branches. The subtraction is the same in both places, so I put it in one small private static helper, `shrinkBy`, that returns `Math.max(0, size - amount)`. Both cases then call it, and the rule cannot drift between the horizontal and vertical variants. I could write `Math.max` inline twice, but a named helper reads more clearly next to the comments. It also keeps the two branches symmetric, which is how their comments describe them. `Math` is in `java.lang`, so no import is needed.

I deliberately leave everything else alone. The constraints passed to `measure` stay as they are. `ConstraintMath.offset` is probably responsible for keeping those sane, and changing them would alter how the child is measured. `OffsetPlaceLambda` still gets the inset and the same direction argument, so placement does not change. A child smaller than the inset is still placed at its usual offset and may draw outside a zero-sized box. That is acceptable, because the reported size is the only thing that was invalid. The dimension that passes through unchanged in each case (height in case 1, width in case 2) is untouched. I also correct the comments: the case 1 example no longer claims a negative width, and case 2 notes the zero floor.

Take roundToPx giving 25, so `doubled` is 50. A child measured 300 wide under case 1 is reported as 250 wide both now and after the change. A child measured 30 wide is reported as -20 today and as 0 afterwards. Under case 2, a child 300 tall still reports 250, and a child 50 tall reports 0 both before and after. The boundary is unaffected because the subtraction gives exactly zero there.

A test should pin down three things for each of cases 1 and 2: a child larger than `doubled` still loses exactly `doubled`; a child exactly `doubled` in size reports zero; and a smaller child reports zero rather than a negative value. It should also check that the other dimension still equals the child's measured value.

@@ -84,10 +84,10 @@
                     MeasuredBox measured = measurable.measure(ConstraintMath.offset(doubled, 0, packed));
                     int height = measured.height;
                     // Example: if roundToPx gives 25, doubled is 50, and a child measured 300 wide
-                    // is reported as 250 wide with its height unchanged. No clamp is applied, so a
-                    // child narrower than doubled gives a negative width. OffsetPlaceLambda gets
-                    // the inset and 1, where case 2 passes 0.
-                    return scope.layout(measured.width - doubled, height, alignments, new OffsetPlaceLambda(inset, 1, measured));
+                    // is reported as 250 wide with its height unchanged. The reported width never
+                    // goes below zero, so a child 30 wide is reported as 0 wide rather than -20.
+                    // OffsetPlaceLambda gets the inset and 1, where case 2 passes 0.
+                    return scope.layout(shrinkBy(measured.width, doubled), height, alignments, new OffsetPlaceLambda(inset, 1, measured));
                 }
                 case 2: {
                     MeasureContext scope = (MeasureContext) first;
@@ -100,8 +100,9 @@
                     int doubled = inset * 2;
                     MeasuredBox measured = measurable.measure(ConstraintMath.offset(0, doubled, packed));
                     // With the same numbers as case 1, a child measured 300 tall is reported as
-                    // 250 tall while the width passes through.
-                    int height = measured.height - doubled;
+                    // 250 tall while the width passes through; a child shorter than doubled is
+                    // reported as 0 tall rather than with a negative height.
+                    int height = shrinkBy(measured.height, doubled);
                     return scope.layout(measured.width, height, alignments, new OffsetPlaceLambda(inset, 0, measured));
                 }
                 case 3: {
@@ -538,4 +539,13 @@
                 }
             }
         }
+
+        /**
+         * Returns size reduced by amount, floored at zero, so the inset layouts of cases 1 and 2
+         * report an empty dimension instead of a negative one when the child is smaller than the
+         * combined inset.
+         */
+        private static int shrinkBy(int size, int amount) {
+            return Math.max(0, size - amount);
+        }
     }
